When the home screen is recreated, for example after rotation or after the system reclaims it, it always jumps back to the first page tab, even though the user was on the manage or hot tab. The selected tab should survive recreation, as each tab's own state already does.

On every creation, onCreate calls initView and initFragments and then always calls showTab(TAB_FIRSTPAGE). initFragments already recovers the restored fragments by their TAGS and hides them, so their views and state survive. However, nothing records which of them was visible, so mCurrentTab restarts at -1 and the first page is forced on top. Suppose a user is on the hot tab, so mCurrentTab is 2, and then rotates the device. Today the new instance shows tab 0 and checks the first radio button. The user then has to find their way back to the tab they were on.

The simplest fix follows the pattern the activity already uses for recreation. I save mCurrentTab into the outgoing Bundle in onSaveInstanceState, under a private key constant placed next to the other constants. In onCreate, I read that value back when savedInstanceState is non-null and pass it to showTab in place of the fixed TAB_FIRSTPAGE. showTab stays the only place where tabs change. Because initFragments has already hidden every restored fragment and mCurrentTab is still -1, showTab(2) finds the hot fragment added. It calls ft.show, runs initFragment on it to refresh, and checks the matching radio button. This is the same path a normal tab switch takes, so no extra bookkeeping is needed. I prefer this to restoring the radio button state on its own, because the buttons are only a mirror of mCurrentTab.

For edge cases, a fresh launch has no bundle and still shows tab 0, and the showOrders check after it is unchanged. A bundle without the key, or holding a value outside 0 to TAGS.length - 1, falls back to the first page, so showTab never indexes mFragments out of range. In practice mCurrentTab is always a valid index by the time state is saved, because onCreate has already shown a tab. A test should rotate or recreate the activity while the manage tab is shown and check that the manage radio button is checked and the manage fragment is visible. It should also check that a first launch still lands on the first page. With the new lines, the example above gives a bundle holding 2, so the recreated screen shows the hot tab again instead of tab 0.

@@ -44,6 +44,10 @@
 	 * Milliseconds within which a second back press closes the screen.
 	 */
 	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Bundle key under which the shown tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	private BaseFragment[] mFragments = new BaseFragment[3];
 	private RadioButton[] mRadioButtons = new RadioButton[3];
@@ -62,12 +66,27 @@
 		setContentView(R.layout.activity_homeforticket);
 		initView();
 		initFragments();
-		showTab(TAB_FIRSTPAGE);
+		// After recreation the tab that was shown before comes back; a missing or invalid saved
+		// index falls back to the first page.
+		int tab = TAB_FIRSTPAGE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRSTPAGE);
+			if (tab < 0 || tab >= TAGS.length) {
+				tab = TAB_FIRSTPAGE;
+			}
+		}
+		showTab(tab);
 		// After recreation getIntent still returns the launching intent, so checking it again
 		// would open order management a second time.
 		if (savedInstanceState == null) {
 			showOrders(getIntent());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
